On a company profile, the admin row shows even when it has nothing in it, such as for an empty admin list. Unusable entries also use up places in the ten-avatar limit, and an admin whose PersonId is null or blank still gets an avatar. Show the row only while it holds avatars, skip such admins, and let later usable admins fill the ten places.

The admin row becomes visible as soon as the response parses as a JSON array, before fillAdmins has looked at a single entry. Parsing says nothing about whether there is anyone to show. An empty array parses perfectly well, and so does an array whose entries all lack an AvatarLink, yet both leave a visible row with no avatars. A reload has a similar gap: the old avatars are cleared before the request goes out, but the row keeps whatever visibility the previous load gave it. If the new response then fails to parse, the catch only prints the exception and an already visible row stays there empty.

The loop in fillAdmins has a related flaw. Its bound is i < 10, which counts entries examined, not avatars added, while the catch skips any entry missing PersonId or AvatarLink. Each skipped entry therefore costs a place even when usable admins follow. A JSON null PersonId is not caught at all, because the platform's getString turns it into the text "null" without throwing. A blank string passes as well. Such an avatar probably leads to a profile that cannot be loaded.

I want the visibility decision to sit where the outcome is known, which is after the loop in fillAdmins, based on the container's child count. Checking admins.length() in the callback would be shorter, but it would still show a blank row when every entry is unusable. The container is emptied before the loop and addView is the last step for an entry, so the same child count also serves as the limit, with no separate counter to keep in step. I also hide the row at the moment the avatars are cleared, which covers a response that never gets as far as fillAdmins. The cost is that the row disappears briefly during a reload, but at that point it is empty anyway.

For the response [], the present lines make the row visible with zero avatars; the new ones leave it GONE. Take 14 entries where the first two lack AvatarLink and the rest are sound: today indexes 2 to 9 are used and eight avatars appear, whereas afterwards indexes 2 to 11 give ten. With a single entry whose PersonId is null, today there is one avatar carrying the id "null"; afterwards there is none and the row stays hidden.

An absent PersonId still throws and lands in the existing catch, so I check for null and blank only after getString, and the comment there stays true. With ten or more sound entries, the first ten are still the ones chosen. A test should pin down the empty array, a list with only unusable entries, the 14-entry case, and a reload whose second response is malformed after a first one that filled the row. Admins without an AvatarLink remain skipped; giving them a placeholder picture is a separate question that I leave alone.

@@ -468,6 +468,9 @@
                             // Clears any avatars left from a previous load; fillAdmins clears the
                             // container again before adding new ones.
                             ll.removeAllViews();
+                            // The emptied row is hidden too, so that a response that cannot be used
+                            // leaves no blank row behind.
+                            adminContainer.setVisibility(View.GONE);
 
                             VelteVoAPI.sharedAPI().getBusinessAccountAdmins(getContext(), personId, new EMAPIResponseHandler() {
                                 @Override
@@ -476,9 +479,8 @@
                                     try {
                                         JSONArray admins = new JSONArray(response);
 
-                                        // The admin row only appears once the response parses as a
-                                        // JSON array.
-                                        adminContainer.setVisibility(View.VISIBLE);
+                                        // Also decides whether the admin row appears, because a
+                                        // valid array can still hold nobody to show.
                                         fillAdmins(admins);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -877,12 +879,17 @@
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(DrawingUtils.dpToPx(getContext(), 30), DrawingUtils.dpToPx(getContext(), 30));
         layout.setMargins(DrawingUtils.dpToPx(getContext(), 5), 0, 0, 0);
 
-        // At most 10 admins are shown; for example, 14 entries give avatars for indexes 0 to 9
-        // only.
-        for (int i = 0; i < admins.length() && i < 10; i++) {
+        // At most 10 admins are shown. Only avatars that were added count towards the limit; for
+        // example, 14 entries of which the first 2 are unusable give avatars for indexes 2 to 11.
+        for (int i = 0; i < admins.length() && ll.getChildCount() < 10; i++) {
             try {
                 JSONObject admin = admins.getJSONObject(i);
                 String personId = admin.getString("PersonId");
+                // getString turns a JSON null into the text "null" instead of throwing, so a null
+                // id has to be checked for separately. A blank id is just as unusable.
+                if (admin.isNull("PersonId") || personId.trim().isEmpty()) {
+                    continue;
+                }
                 String avatarLink = admin.getString("AvatarLink");
 
                 CircleImage ci = new CircleImage(getContext());
@@ -899,5 +906,8 @@
                 e.printStackTrace();
             }
         }
+
+        // The row is only worth its space when it holds at least one avatar.
+        adminContainer.setVisibility(ll.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
